The subscribe button on a package card looks the package up by position only when it is tapped, not when the card is drawn. If the list behind the grid changes before the grid redraws, a tap can start a purchase for a different package than the card shows, or crash. A tap should always buy the package on that card.

In getView the adapter reads the row through mModelList.get(i) several times: once for the name, once for the poster, once for the subscription flag, and once more inside the anonymous OnClickListener. That last read runs when the user taps, not when the card is bound. The constructor keeps the caller's list by reference rather than copying it, so the fragment that builds this adapter probably owns the same ArrayList. If it refreshes that list, the grid can keep showing old cards for a moment. During that window the listener resolves position i against the new contents. The position no longer identifies the package printed on the card.

Take a list of package A with id 11 and package B with id 12, and a user looking at the card for B at position 1. Suppose the list is replaced by C (id 20) and D (id 30) before the grid redraws. Today a tap on B's button passes 30 as the package id to startBuyingTopUpActivity, so the user is sent to buy D. If the list shrinks to just C, get(1) throws IndexOutOfBoundsException inside onClick and the app crashes. With the fix, the same tap passes 12 in both cases, which is the package whose name and poster are on the card.

The fix is to read the row once at bind time. I keep it in a final local item and use it for the title, the poster, the subscription flag and the click. The click captures the package id in a final long before the listener is created. I considered copying the list in the constructor instead. That would change how the fragment refreshes the grid: it probably mutates the list and calls notifyDataSetChanged, and that would stop working. Looking the package up again by id at click time doesn't help either, because the package may be gone from the list. Capturing the bound value matches what the user sees and leaves getCount, getItem and getItemId as they are, so the adapter still follows the live list for everything the grid itself asks.

Nothing else changes. The logged-in check stays userId > 0. The purchase kind stays "SVOD" with the same zero and null ids. The already-subscribed branch still sets its label, clears the listener and disables the button. The comment on the purchase call still holds, since the last argument is still this cell's package id. Only the id now comes from the binding rather than from a new lookup. The header comment also stays accurate: the click still uses the id of the package at that position when the card was drawn.

A test should bind position 1 of a two-element list, then replace the list contents with different packages, or with a single one, without redrawing, and perform a click on the subscribe button. It should check that the purchase flow receives the originally bound package id and that no exception is thrown.

@@ -62,12 +62,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String posterLink;
+        // Read the package once while binding, so the card and its click handler always refer to
+        // the package shown here even if the shared list changes before the user taps.
+        final SvodListModel item = mModelList.get(i);
         view = mInflater.inflate(R.layout.movie_poster_thumbnail_land, viewGroup, false);
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setTextColor(mContext.getResources().getColor(th.co.movieplus.R.color.default_color));
-        title.setText(mModelList.get(i).getSubscriptionPackageName());
-        posterLink = mModelList.get(i).getSvodPosterHdV();
+        title.setText(item.getSubscriptionPackageName());
+        posterLink = item.getSvodPosterHdV();
 
         ImageView image1 = (ImageView) view.findViewById(R.id.image1);
         CommonUtil.loadImage(mContext, posterLink, th.co.movieplus.R.drawable.image_default_land, th.co.movieplus.R.drawable.image_default_land, image1);
@@ -75,7 +78,8 @@
         TextView subscribeButton = (TextView)view.findViewById(R.id.subscribe_button);
         // A subscription flag of 0 leaves the button active. Any other value gives it the
         // already-subscribed label, clears its listener and disables it.
-        if(mModelList.get(i).getIsSubscription()==0) {
+        if(item.getIsSubscription()==0) {
+            final long packageId = item.getSubscriptionPackageId();
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +91,7 @@
                     if (userId > 0) {
                         // Passes "SVOD" as the purchase kind, zero or null for the other ids, and
                         // the package id of this cell last.
-                        PromotionCampaignFragment.startBuyingTopUpActivity(mContext, mContext.getString(R.string.apply_svod), "SVOD", 0L, null, 0L, mModelList.get(i).getSubscriptionPackageId());
+                        PromotionCampaignFragment.startBuyingTopUpActivity(mContext, mContext.getString(R.string.apply_svod), "SVOD", 0L, null, 0L, packageId);
                     } else {
                         Toast.makeText(mContext, R.string.user_not_logged_in, Toast.LENGTH_SHORT).show();
                     }
